The home membership tests each look at an invitation from one side only. The invite made from the home settings is checked only on the inviting person's own screen, so the test would pass even if nothing ever reached the guest. The acceptance test stops at the guest's home list, so a host who keeps seeing the guest as not yet joined goes unnoticed. It also reads the guest's empty home list straight after sign-in. Both tests should follow the invitation through to the other account, and read that account only once its data has settled.

The first test ends on the inviting side. After the invitation is sent it expects three rows in the settings list, finds `GUEST` in the row at position 1, and compares that row's `accountTv` with `text_member_disvalided`. All of that is read from the host's screen, in the host's session. The name of the test promises a member who is invited and has not joined, but the only evidence is how the host's list is drawn.

That leaves a real hole. Suppose the settings screen puts a row for `guest@example.com` in its list by itself, while the request is lost or carries the wrong account. Under the present lines the count is 3, the name matches, the mark matches, and the test is green. Signing in as the guest and looking at the invitations is what exposes it: the guest's list holds 0 entries where 1 is expected, and the test fails at that comparison.

The second test does not close the hole, because it adds the guest with `homeMemberSetReq` rather than through the screen. It has the mirror-image gap as well. It finishes once the guest's list has one home whose `mHomeId` equals `homeId`, and never returns to the host. If acceptance gives the guest the home but leaves the host's member record pending, the size is 1, the id matches, and the test passes while the host goes on seeing somebody who has not joined.

There is a smaller weakness in the same test. It signs in as the guest and at once asserts that `getHomeList()` is empty, with no `idle()` between the two. `SignedInHome.signIn` may well settle the queues itself, but the test does not say so, and emptiness is exactly what a list that has not arrived yet looks like. An assertion about absence is worth little unless everything pending has run first, so I want the wait to be explicit there.

Both tests now need to change accounts, so I put that into one helper, `switchTo`, which signs out, settles, signs in and settles again. It is the sequence the second test already performs, plus the final `idle()`. Keeping it in one place means the wait cannot be forgotten at one of the three switches. It uses `SignedInHome.PASSWORD` for the host too; `SignedInHome.create` takes only an account name, so it probably registers that same password, and this is the one assumption about the fixture that I should confirm on the first run.

For the first test I carry on from the existing row checks instead of writing a third test. The invitation sent from the screen is already there, and a separate test would have to repeat the whole walk through the settings to get it. After the switch the guest must have no home, and the invitations screen must show exactly one entry, named "Flat". The no-home check belongs there because "not yet joined" is a statement about the guest, not only about a label on the host's list.

For the second test I go back to the host after acceptance and open the settings again. I take the home from the host's freshly loaded home list and compare its id with `homeId`, rather than trusting `Global.homeInfo`, which has lived through a guest session by then and might point at something left over. Opening a new settings screen also means the rows come from the host's current state and not from a list drawn earlier. The opening steps are the same as in the first test, so they move into `openSettings`, which takes the home to edit.

What to compare on the host's side needs some care. I do not want to claim which text a joined member's row shows, since the only text these tests have pinned is the pending one. So `pendingMembers` counts the rows whose `accountTv` equals `text_member_disvalided`. The first test expects 1 and the second expects 0. Counting also avoids relying on the guest keeping position 1 after joining, where a check on a single position could land on the owner and pass for the wrong reason.

The count has two edges. The last item is the "add member" footer, not a member, so the loop stops one short of the item count; with three items it reads positions 0 and 1. And zero pending rows would also be true of a home from which the guest has vanished, so the second test first requires three items: owner, guest and footer. With that in front, a guest who stays marked gives 1 instead of 0, and a guest who is dropped gives 2 items instead of 3. Each fault fails at its own line.

The pending count in the first test looks redundant next to the direct check of the guest's row, but it earns its place. It shows that the helper really recognises the mark on a list where one is present. Without it, a helper that never matched anything would return 0 and the second test would be satisfied by accident.

None of the existing checks goes away or gets weaker; the row count, name, mark, home list size and id are all still asserted. The host's address becomes a constant because the second test now signs in with it again, and the opening comment has to describe both halves of each test, since it otherwise stops at the host's list in one case and the guest's in the other. If one of the new assertions fails, it most likely points either at the fixture's handling of a second sign-in or at a genuine fault in the invitation flow, and the line that fails should tell which.

@@ -1,9 +1,10 @@
 /*
  * Two membership tests. The first invites from the settings screen: the add footer opens
  * InvitationActivity, which sends the guest's account and finishes, and the settings list gains a
- * row for the guest marked as not joined. The second adds the guest through the core directly,
- * signs in as the guest and accepts from InvitationListActivity. After that, the guest's home list
- * holds the inviting home.
+ * row for the guest marked as not joined. Signed in as the guest, the invitation is waiting and no
+ * home is listed yet. The second adds the guest through the core directly, signs in as the guest
+ * and accepts from InvitationListActivity. After that, the guest's home list holds the inviting
+ * home, and the host's settings list the guest without the "not joined" mark.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -41,6 +42,7 @@
 /** A home's members: invited from the home's settings, and the invitation taken up by the guest. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMembersTest {
+    private static final String HOST = "host@example.com";
     private static final String GUEST = "guest@example.com";
 
     /**
@@ -51,13 +53,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Ends the current session and signs in as that account. */
+    private static void switchTo(String account) {
+        Global.soLib.userHandle.toServerUserLoginOut();
+        idle();
+        SignedInHome.signIn(account, SignedInHome.PASSWORD);
+        // Settled before anything is read, so that an empty home list means "no homes" and not a
+        // list that is still on its way.
+        idle();
+    }
+
+    /** Opens the settings of that home as the signed-in account sees them. */
+    private static HomeInfoSettingActivity openSettings(HomeInfo home) {
+        Global.editHome = home;
+        HomeInfoSettingActivity settings = Robolectric.buildActivity(HomeInfoSettingActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    /**
+     * Counts the members marked as not joined, wherever they stand in the list. The last row is
+     * the "add member" footer and is left out.
+     */
+    private static int pendingMembers(HomeInfoSettingActivity settings) {
+        RecyclerView members = settings.findViewById(R.id.recyclerView);
+        String mark = settings.getString(R.string.text_member_disvalided);
+        int pending = 0;
+        for (int i = 0; i < members.getAdapter().getItemCount() - 1; i++) {
+            if (mark.equals(text(row(members, i), R.id.accountTv))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Test
     public void memberInvitedFromTheHomeSettingsIsListedAsNotYetJoined() {
         SignedInHome.create("owner@example.com");
         Accounts.register(GUEST, SignedInHome.PASSWORD);
-        Global.editHome = Global.homeInfo;
-        HomeInfoSettingActivity settings = Robolectric.buildActivity(HomeInfoSettingActivity.class).setup().get();
-        idle();
+        HomeInfoSettingActivity settings = openSettings(Global.homeInfo);
         RecyclerView members = settings.findViewById(R.id.recyclerView);
         assertEquals(2, members.getAdapter().getItemCount()); // the owner and the "add member" footer
 
@@ -78,17 +112,26 @@
         View guest = row(members, 1);
         assertEquals(GUEST, text(guest, R.id.memberNameTv));
         assertEquals(settings.getString(R.string.text_member_disvalided), text(guest, R.id.accountTv));
+        assertEquals(1, pendingMembers(settings));
+
+        // The row alone does not show that anything was sent: the guest must find the invitation
+        // waiting, and must not have the home yet.
+        switchTo(GUEST);
+        assertTrue(Global.soLib.homeHandle.getHomeList().isEmpty());
+        InvitationListActivity invitations = Robolectric.buildActivity(InvitationListActivity.class).setup().get();
+        idle();
+        RecyclerView homes = invitations.findViewById(R.id.host_list);
+        assertEquals(1, homes.getAdapter().getItemCount());
+        assertEquals("Flat", text(row(homes, 0), R.id.home_name));
     }
 
     @Test
     public void guestWhoAcceptsTheInvitationGetsTheHome() {
-        String homeId = SignedInHome.create("host@example.com");
+        String homeId = SignedInHome.create(HOST);
         Accounts.register(GUEST, SignedInHome.PASSWORD);
         Global.soLib.homeHandle.homeMemberSetReq(homeId, "add", new MemberInfo(GUEST, "", "", "", 0, "", false));
         idle();
-        Global.soLib.userHandle.toServerUserLoginOut();
-        idle();
-        SignedInHome.signIn(GUEST, SignedInHome.PASSWORD);
+        switchTo(GUEST);
         // An invitation alone gives no home; until the guest accepts, the list stays empty.
         assertTrue(Global.soLib.homeHandle.getHomeList().isEmpty());
 
@@ -107,5 +150,15 @@
         List<HomeInfo> mine = Global.soLib.homeHandle.getHomeList();
         assertEquals(1, mine.size());
         assertEquals(homeId, mine.get(0).mHomeId);
+
+        // The host sees it too: the guest still has a row beside the owner and the footer, and
+        // nobody is marked as not joined any more.
+        switchTo(HOST);
+        HomeInfo hosted = Global.soLib.homeHandle.getHomeList().get(0);
+        assertEquals(homeId, hosted.mHomeId);
+        HomeInfoSettingActivity settings = openSettings(hosted);
+        RecyclerView members = settings.findViewById(R.id.recyclerView);
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertEquals(0, pendingMembers(settings));
     }
 }
